Several requests in the price-negotiation service send bad input straight to the server and leave callers with an unclear failure. The order id, supplier id and quotation id can be empty and still get posted; the quotation method's own comment says an empty qId goes out anyway. Caller parameter maps can silently replace the action the method exists to perform, and a null map fails with a bare NullPointerException. Such calls should fail at once, before anything is posted, with a message naming the server action and the bad argument, so the mistake shows up where it was made.

Today every method builds its request without looking at what it was given. getDiscussPriceHistory and getOrderInfo put orderId and supplierId straight into xqid and supplierid. They lean on @NonNull, which is only an annotation and does not stop an empty string. submitCustomPriceDiscuss and cancelCustomPriceDiscuss put qId into yjid with no check at all, and the comment says plainly that yjid is sent even when it is empty. In each case a caller's mistake goes to the server as a real request. Whatever comes back lands in the result callback as a server reply, far from the line that passed the bad id.

The three methods that take a caller map, submitDiscussPrice, orderRequest and cancelDiscussPriceOrder, have a second weakness. They call map.putAll(params) after putting "act". The comment on submitDiscussPrice says a caller map holding act replaces it. If a presenter ever fills its params with an act key, the request goes to a different server action. The reply is still parsed into the class this method expects, so the failure shows up as a parsing or content problem, not as a wrong call. If params is null, putAll throws a NullPointerException. That exception says nothing about which request or which action was being built.

I want these to be caller errors that fail loudly and early. So I am adding two small private static helpers. requireId takes the value, the request key it would be sent under and the act. When TextUtils.isEmpty holds, it throws an IllegalArgumentException whose message is "act: key must not be empty". putCallerParams reads the act already placed in the map. It rejects a null params with "act: params must not be null". It rejects a params map that holds an act key with a different value, with a message naming both the expected act and the one it got. Only then does it call putAll. The id checks run at the very top of each method, before the endpoint or base parameters are touched, so no request is posted.

I considered reporting these failures through the result callback instead of throwing. But the callback interface is defined elsewhere, and its failure path probably expects a server-shaped result. Faking one would blur the line between "the server said no" and "the caller passed nonsense". These are programming mistakes, and an IllegalArgumentException at the call site is the clearer signal. Throwing also matches how a null map already fails today, just with a useful message.

I am deliberately not rejecting every key that clashes with the base parameters. The existing comments say caller maps override base defaults. Some presenters probably rely on that to replace a default value, so that behaviour stays, and I say so in the reworded comments. Only act gets protected, because act is the part each method exists to fix. A params map that repeats the same act value is still accepted, since it does no harm.

Two examples. getDiscussPriceHistory("", "12") today posts act=get_yj_log with xqid empty and supplierid "12", and the history presenter waits for whatever the server makes of it. With the checks, it throws IllegalArgumentException with "get_yj_log: xqid must not be empty", and nothing is posted. Next, submitDiscussPrice with a map holding act "cancel_demand". Today it posts a cancellation to the discuss-price API and tries to parse the reply as DiscussPriceSubmitServerResult. With the checks, it throws "add_bargaining_log: params must not override act (got cancel_demand)".

The quotation methods follow the same pattern. The presenter calls submitCustomPriceDiscuss(qId, null, null, null) to confirm a quote and cancelCustomPriceDiscuss(qId) to withdraw one, so qId is the one value that must be present. requireId runs first with key yjid and act add_quotation_log or cancel_quotation_log. The optional price, number and price_array still use the existing TextUtils.isEmpty guards and are still dropped when empty. A confirmation with only qId behaves exactly as before. The javadoc now says an empty qId is rejected, and the comment claiming yjid is sent even when empty is reworded to say qId is checked first.

Some comments would become false, so I am mending them. The submitDiscussPrice comment about act being replaceable, the orderRequest and cancelDiscussPriceOrder comments about merging, and the @NonNull remark in getDiscussPriceHistory all change. Each now says what is enforced. getDiscussPriceOrderList is left alone. Its loadType and page have no obvious invalid value I can name from here, and page is documented as sent unchanged.

Edge cases follow from what TextUtils.isEmpty does. Null and "" are rejected, but a whitespace-only id such as " " still passes. That is the same rule the file already uses for its optional fields, so I keep it consistent. A params map whose act key is present but null counts as a different act and is rejected, because putAll would otherwise erase the action. For a null params, the behaviour a caller would notice changes from NullPointerException to IllegalArgumentException. Well-formed calls from the detail, history, search and custom-price presenters keep the same requests and replies.

A test should pin down the message text for an empty orderId, supplierId and qId, and for a null map and a conflicting act. It should also check that post is never reached in those cases. It should confirm that a params map repeating the correct act is accepted. Finally, it should check that submitCustomPriceDiscuss with only qId still sends just act and yjid.

@@ -54,9 +54,9 @@
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
         Map<String, Object> map = WebRequestUtil.getBaseParams();
         map.put("act", "add_bargaining_log");
-        // putAll runs after act is set, so a caller map that holds an act or base key replaces
-        // that value.
-        map.putAll(params);
+        // Caller parameters are merged after act is set, so a caller map that holds a base key
+        // replaces that value; a null map or a different act is rejected instead of being sent.
+        putCallerParams(map, params);
         post(url, map, DiscussPriceSubmitServerResult.class);
     }
 
@@ -66,18 +66,21 @@
         String url = RequestApiManager.getInstance().getOrderApi();
         Map<String, Object> map = WebRequestUtil.getBaseParams();
         map.put("act", "check_demand_order");
-        // Caller parameters are merged last here as well, so they override the defaults.
-        map.putAll(params);
+        // Caller parameters are merged last here as well, so they override the base defaults, but
+        // they may not redirect the request to another act.
+        putCallerParams(map, params);
         post(url, map, DiscussPriceOrderedServerResult.class);
     }
 
     @Override
     public void getDiscussPriceHistory(@NonNull String orderId, @NonNull String supplierId) {
+        requireId(orderId, "xqid", "get_yj_log");
+        requireId(supplierId, "supplierid", "get_yj_log");
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
         Map<String, Object> map = WebRequestUtil.getBaseParams();
         map.put("act", "get_yj_log");
-        // The order id is sent as xqid and the supplier id as supplierid; both are required by
-        // @NonNull.
+        // The order id is sent as xqid and the supplier id as supplierid; both must be non-empty,
+        // and a missing one fails above before anything is posted.
         map.put("xqid", orderId);
         map.put("supplierid", supplierId);
         post(url, map, DiscussPriceRecordServerResult.class);
@@ -85,6 +88,7 @@
 
     @Override
     public void getOrderInfo(@NonNull String orderId) {
+        requireId(orderId, "xqid", "demand_info");
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
         Map<String, Object> map = WebRequestUtil.getBaseParams();
         map.put("act", "demand_info");
@@ -98,21 +102,23 @@
         String url = RequestApiManager.getInstance().getDiscussPriceApi();
         Map<String, Object> map = WebRequestUtil.getBaseParams();
         map.put("act", "cancel_demand");
-        // The cancellation fields come entirely from the caller's map, and the reply is parsed as
-        // the generic CommonServerResult.
-        map.putAll(params);
+        // The cancellation fields come entirely from the caller's map, which must be present and
+        // must not name another act; the reply is parsed as the generic CommonServerResult.
+        putCallerParams(map, params);
         post(url, map, CommonServerResult.class);
     }
 
     /**
      * Custom price quotation: sends the agent's price for quotation qId, tagged SubmitDiscussPrice.
-     * A confirmation passes only qId; empty values are left out of the request.
+     * A confirmation passes only qId; empty optional values are left out of the request, but an
+     * empty qId is rejected with an IllegalArgumentException before anything is posted.
      */
     public void submitCustomPriceDiscuss(String qId, String price, String number, String price_array) {
+        requireId(qId, "yjid", "add_quotation_log");
         String url = RequestApiManager.getInstance().getQuotationOrderApi();
         Map<String, Object> map = WebRequestUtil.getBaseParams();
         map.put("act", "add_quotation_log");
-        // qId is always sent as yjid, even when it is empty.
+        // qId has been checked above and is always sent as yjid.
         map.put("yjid", qId);
         if (!TextUtils.isEmpty(price)) {
             map.put("agentprice", price);
@@ -130,8 +136,10 @@
 
     /**
      * Custom price quotation: cancels the quote of qId, tagged CancelDiscussPrice.
+     * An empty qId is rejected with an IllegalArgumentException before anything is posted.
      */
     public void cancelCustomPriceDiscuss(String qId) {
+        requireId(qId, "yjid", "cancel_quotation_log");
         String url = RequestApiManager.getInstance().getQuotationOrderApi();
         Map<String, Object> map = WebRequestUtil.getBaseParams();
         map.put("act", "cancel_quotation_log");
@@ -139,4 +147,31 @@
         map.put("yjid", qId);
         post(url, map, CommonServerResult.class, CustomPriceOrderContract.RequestType.CancelDiscussPrice);
     }
+
+    /**
+     * Rejects a missing or empty id before anything is posted, naming the server action and the
+     * request key so the failure points at the caller rather than at a vague server reply.
+     */
+    private static void requireId(String value, String key, String act) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(act + ": " + key + " must not be empty");
+        }
+    }
+
+    /**
+     * Merges the caller's parameters into map after act has been set. A null map, or one that
+     * names a different act, is rejected with a message naming the expected action, because the
+     * request would otherwise go to the wrong server action or fail without saying why.
+     */
+    private static void putCallerParams(Map<String, Object> map, Map<String, Object> params) {
+        Object act = map.get("act");
+        if (params == null) {
+            throw new IllegalArgumentException(act + ": params must not be null");
+        }
+        if (params.containsKey("act") && !act.equals(params.get("act"))) {
+            throw new IllegalArgumentException(act + ": params must not override act (got "
+                    + params.get("act") + ")");
+        }
+        map.putAll(params);
+    }
 }
